PickingItems.create accepts any values, so directions can be built for a picking item whose menu item or order identifier is blank, or whose quantity is negative. Such directions describe no real item, and the mistake only shows up later, at the destination, far from the call that made it. Creating directions from such values should fail immediately with an IllegalArgumentException that says which argument is wrong. A blank original item identifier and a quantity of zero must stay acceptable and arrive unchanged, and every other valid call must behave as it does today.

Today create does one thing: it hands its four parameters to the PickingItem constructor and returns the result as n_2. Its own comment admits that nothing is checked, so an empty string or a zero or negative quantity reaches the Bundle unchanged. The constructor does not check anything either, because it only copies the parameters into private vals. A bad value therefore travels from the call to the destination without anything stopping it.

The trouble is where the mistake becomes noticeable. Directions are an intermediate object: one piece of code builds them, and another piece probably reads the Bundle later, when the destination opens. If orderDrnId is blank, the destination has no order to look up, and whatever goes wrong there says nothing about the call that supplied the blank. The cause is the missing check in create, which is the last point where the faulty caller is still on the stack.

Not all four values deserve the same treatment. menuItemDrnId and orderDrnId say which item of which order is being picked, and without either of them the directions point at nothing. I treat a blank in these two as a programming error. I use isNotBlank rather than isNotEmpty, because a string of spaces identifies an item no better than an empty string does.

originalItemDrnId is different. An item probably does not always have a separate original, and an empty string is the natural way to express that when the parameter type is a non-null String. If I rejected it, I could break a call that is correct today. I leave it unchecked and say so both in the comment on create and beside the Bundle entry that carries it, so that the omission reads as a decision. If it turns out that an original is always required, tightening this later is one more call to the same helper.

For the quantity, the boundary lies between minus one and zero. A negative number of units in picking has no meaning, while zero plausibly describes an item that nobody has started to pick. The condition is therefore inPickingQty >= 0L, and zero passes. I do not add an upper limit, since nothing in this code suggests what a sensible maximum would be, and any number I picked would be a guess.

Two calls show the difference. With create("", "order-1", "item-1", 2L), the present code returns directions whose menuItemDrn is the empty string, and the caller notices nothing. With the new check, the same call throws an IllegalArgumentException with the message "menuItemDrnId must not be blank". With create("menu-1", "order-1", "item-1", -3L), the present code stores -3 in inPickingQty and later in the Bundle, whereas the new code throws with "inPickingQty must not be negative, but was -3". By contrast, create("menu-1", "order-1", "", 0L) succeeds before and after, and it carries the same empty string and the same zero.

I considered correcting bad values instead of refusing them, for example by raising a negative quantity to zero. That would keep the call from failing, but it would also turn a wrong number into a believable one, and the destination would then show a quantity that nobody supplied. For a blank identifier there is not even a value to substitute. Returning null from create is no better, because it would change the return type and force every caller to handle a case that should not arise. An exception keeps the signature as it is and points directly at the faulty call.

The checks could also sit in an init block inside PickingItem. Since that class is private and create is the route by which callers obtain directions, both places would protect the same objects. I prefer create because its parameter names are the ones a caller recognises, so the messages can use them directly, and because the rules then appear in the comment that a caller reads. The comment on the stored copies has to say that the constructor itself checks nothing, so that nobody later builds a PickingItem by another route and assumes it is safe.

The two identifier checks share a small private function, requireIdentifier, which takes the parameter name along with the value. Both identifiers are Strings that sit next to each other in the parameter list, so a message without the name would leave the reader guessing which one was blank. The quantity check appears only once and stays inline. I use the standard require function for both, since it throws IllegalArgumentException and builds its message only when the condition fails.

The checks run in parameter order and stop at the first failure. A call with a blank menuItemDrnId and a quantity of -3 therefore reports only the identifier. Collecting every fault into one message would need a list and some joining, which is too much machinery for three conditions that a developer fixes one at a time.

Callers can notice one thing: a call that used to succeed with a blank menu item identifier, a blank order identifier or a negative quantity now throws. The converter in app.convert calls PickingItems.create, and whether it can ever receive such values from its own input still has to be checked. If it can, it should decide there what to do without them. Calls with valid values need no change, because the name, the parameters and the return type of create all stay the same. Several comments do have to change, above all the one that promises that values pass through without checks, and the comments around the Bundle should tell a reader what the receiving side can rely on.

A test should pin down both sides of each boundary. For each of menuItemDrnId and orderDrnId, an empty string and a string of spaces should throw, and the message should contain the parameter name. A quantity of -1L should throw, while 0L and 1L should succeed and come back unchanged from the Bundle. One more case should pass an empty originalItemDrnId and confirm that the directions are still created, because that is the permission most likely to be lost if someone later extends the checks.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation directions that carry one picking item's three string identifiers and a Long
  * quantity to a destination. Callers go only through Factory.create, which returns the private
- * PickingItem typed as n_2, so nothing outside sees the concrete class. The action id is taken
- * from ItemType.value once, when the object is built. The argument Bundle is rebuilt on every
- * read, with its keys assembled from character arrays at that moment. equals, hashCode and
- * toString all work from the same four stored values.
+ * PickingItem typed as n_2, so nothing outside sees the concrete class. create refuses a blank
+ * menu item or order identifier and a negative quantity, so directions with such values never
+ * leave this file. The action id is taken from ItemType.value once, when the object is built. The
+ * argument Bundle is rebuilt on every read, with its keys assembled from character arrays at that
+ * moment. equals, hashCode and toString all work from the same four stored values.
  */
 package picking
 
@@ -20,12 +21,31 @@
     // region Factory
     companion object Factory {
         /**
-         * Passes the values through without checks, so an empty string or a zero or negative
-         * quantity reaches the Bundle unchanged. The return type is the interface, which keeps
-         * PickingItem private.
+         * Checks the values first, so that a mistake fails here, at the call that made it, and not
+         * later at the destination. A blank menuItemDrnId, a blank orderDrnId or a negative
+         * inPickingQty throws IllegalArgumentException. The checks run in parameter order and only
+         * the first failure is reported.
+         *
+         * A blank originalItemDrnId and a quantity of zero are accepted and reach the Bundle
+         * unchanged. The return type is the interface, which keeps PickingItem private.
          */
         fun create(menuItemDrnId: String, orderDrnId: String, originalItemDrnId: String, inPickingQty: Long): n_2 {
+            requireIdentifier("menuItemDrnId", menuItemDrnId)
+            requireIdentifier("orderDrnId", orderDrnId)
+            // originalItemDrnId is left out on purpose, see above.
+            require(inPickingQty >= 0L) {
+                "inPickingQty must not be negative, but was $inPickingQty"
+            }
             return PickingItem(menuItemDrnId, orderDrnId, originalItemDrnId, inPickingQty)
+        }
+
+        /**
+         * Throws IllegalArgumentException if value is empty or holds only whitespace. The message
+         * starts with name, the create parameter that value came from, because the identifiers
+         * are all Strings and could not be told apart otherwise.
+         */
+        private fun requireIdentifier(name: String, value: String) {
+            require(value.isNotBlank()) { "$name must not be blank" }
         }
 
     }
@@ -35,8 +55,9 @@
         : n_2 {
         /**
          * The constructor parameters are plain parameters, not properties, so they are copied into
-         * these private vals. These four copies are the only data that arguments, equals, hashCode
-         * and toString read.
+         * these private vals. The constructor checks nothing itself and relies on Factory.create
+         * having done so, which means new code must not build a PickingItem by another route.
+         * These four copies are the only data that arguments, equals, hashCode and toString read.
          */
         private val menuItemDrn = menuItemDrnId
         private val orderDrn = orderDrnId
@@ -57,7 +78,8 @@
 
         /**
          * Each read creates a fresh Bundle holding four entries. Changing a returned Bundle
-         * therefore has no effect on this object or on later reads.
+         * therefore has no effect on this object or on later reads. The receiving side can rely on
+         * the menu item and order identifiers not being blank, because Factory.create checks them.
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
@@ -93,7 +115,8 @@
                 it[6] = (it[4].code xor 0x0).toChar()
                 it[1] = (it[2].code xor 0x16).toChar()
             }).intern(), orderDrn)
-            // The third key has 17 characters and holds originalItemDrn.
+            // The third key has 17 characters and holds originalItemDrn. This is the one identifier
+            // that may be blank. The entry is written even then, so the key is always present.
             bundle.putString(String(CharArray(17).also {
                 it[13] = (0x32ba xor 0x32c8).toChar()
                 it[10] = (it[13].code xor 0x17).toChar()
@@ -114,7 +137,8 @@
                 it[9] = (it[11].code xor 0x19).toChar()
             }).intern(), originalItemDrn)
             // The quantity is stored with putLong under a 12-character key, so the receiving side
-            // has to read it as a long for the value to come back.
+            // has to read it as a long for the value to come back. It can be zero but never
+            // negative, because Factory.create refuses negative quantities.
             bundle.putLong(String(CharArray(12).also {
                 it[11] = (0xa9a xor 0xae3).toChar()
                 it[7] = (it[11].code xor 0x17).toChar()
